The Android permission check only answers yes or no. When it says no, an app cannot tell the user which permission is holding the sync back. The matching request has the same blind spot: it always asks for every permission of the SDK level, including those already granted, and opens its screen even when nothing is left to grant. Apps should be able to get the names of the permissions still missing, and to ask for only those, with no screen when none is missing. Existing check and request calls must behave exactly as today.

The check in hasAndroidPermissions already does the work that a caller would want to see. It goes through four permissions, adds each one that exists at the SDK level and for which n1_2.d returns false, and ends with a list called permissionsToRequest. Then it returns permissionsToRequest.isEmpty() and throws the names away. The caller gets a Boolean, and the only way to learn the reason for a false is to repeat the SDK-level conditions outside this object.

The request side has the opposite gap. As its own comment says, requestAndroidPermissions lists every permission valid for the SDK level, whether granted or not, and never consults the grant state. The result goes into the PERMISSIONS extra and the activity is started unconditionally. An app that wants to prompt only for what is left has no means to say so, and an app that calls the request with everything granted still launches an activity on top of its own screen.

Both needs come down to the same piece of information, namely the required permissions minus the granted ones. I therefore want one public function, getMissingAndroidPermissions, that returns that list, and an onlyMissing option on requestAndroidPermissions that uses it. hasAndroidPermissions then becomes a test for whether that list is empty, which is what it computes today.

I could leave the check's conditions where they are and simply return the list from them. That would be less work, but the object would still hold two separate sets of SDK_INT conditions, one in the check and one in the request. With onlyMissing the two results have to agree, because one is meant to be a subset of the other. I prefer to turn the request's conditions into a private getRequiredAndroidPermissions and let the missing list be a filterNot over it with n1_2.d. A permission for a later Android version then has to be added in only one place.

Take a device on SDK 33 where ACTIVITY_RECOGNITION and FOREGROUND_SERVICE are granted and POST_NOTIFICATIONS is not. Today hasAndroidPermissions builds a list holding only POST_NOTIFICATIONS and returns false, while requestAndroidPermissions sends three names. Afterwards the Boolean is still false and the plain request still sends three names. In addition, getMissingAndroidPermissions returns just POST_NOTIFICATIONS, and a request with onlyMissing set to true puts that single name in the extra. FOREGROUND_SERVICE_HEALTH stays out of all of this, since it needs SDK 34.

The second case is SDK 34 with all four granted. Today the check returns true, yet the request sends four names and starts the activity. With onlyMissing the missing list is empty, so the function returns before it builds the Intent and nothing appears. That early return has to depend on onlyMissing as well as on the empty list. On SDK 27 the plain request has an empty array and starts the activity anyway, and an app may rely on that screen opening and closing, so the default path keeps it.

The default for onlyMissing is false for the same reason: a call that passes only a Context must send what it sends now. A Kotlin default alone would leave only a two-argument method for Java code and for already compiled callers. I therefore add JvmOverloads, which also generates the one-argument method. RookYesterdaySyncManager and YesterdaySyncImpl call hasAndroidPermissions with a context and negate the result, and neither its signature nor its meaning moves.

I considered having requestAndroidPermissions return whether it started the screen. That would change its return type from Unit for every existing caller, and an app can already get the answer by looking at getMissingAndroidPermissions first. I also leave the Health Connect side alone. Its check is a suspend function that delegates to RookSyncWorker, so a similar option there would be a different piece of work with a different calling convention.

One limit is worth knowing. The missing list says what is not granted, not what the user can still be asked for. If the user has refused a permission for good, it stays in the list and an onlyMissing request still starts the activity for it. The foreground service permissions are normal permissions that Android grants at install time when the manifest declares them. If one of them shows up as missing, the likely cause is the manifest rather than the user, and having the name makes that much easier to spot than a bare false.

The check's evaluation should not shift in any way that a caller notices. It still calls n1_2.d only for permissions whose SDK level is reached, once per permission, and it does not stop at the first missing one. The missing list takes its order from the list of required permissions, because filterNot preserves order. Both functions return a read-only List, and toTypedArray works on that just as it does on the mutable list, so the extra remains a String array under the same key.

A few comments would become false or incomplete. The header says that the check methods return a Boolean, which does not cover a function that returns names, and it should also mention the limited request. The remark beside the PERMISSIONS extra, that the array is empty below SDK 28 but the activity still starts, holds only without onlyMissing and has to say so. The SDK 33 example that explains why the health permission is ignored is still right, and it belongs with the new function.

Tests should pin down the missing list for an SDK 33 device with one permission denied, and check that hasAndroidPermissions is true exactly when that list is empty. For the request, they should cover the extra with and without onlyMissing on that same device. They should also confirm that no activity starts when onlyMissing is true and nothing is missing, and that the plain call on SDK 27 still starts one with an empty array. That last case matters most, because an early return without the onlyMissing condition would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the Android runtime permissions and Health Connect permissions that the sync
- * needs, and gates each Android permission by the SDK level where it exists. The check methods
- * return a Boolean. The request methods launch a permission activity in a new task and carry the
- * permission list, or the Health Connect permission set, as an intent extra.
+ * needs, and gates each Android permission by the SDK level where it exists. The has methods return
+ * a Boolean, and getMissingAndroidPermissions names the Android permissions that are not granted.
+ * The request methods launch a permission activity in a new task and carry the permission list, or
+ * the Health Connect permission set, as an intent extra. requestAndroidPermissions can be limited
+ * to the missing permissions, and then launches nothing when none is missing.
  * RookYesterdaySyncManager calls both checks before it schedules.
  */
 package com.taldevex.rook.sdk
@@ -27,46 +29,35 @@
      * - [Manifest.permission.POST_NOTIFICATIONS] (Android 13 is Tiramisu)
      * - [Manifest.permission.FOREGROUND_SERVICE] (Android 9 is PIE)
      * - [Manifest.permission.FOREGROUND_SERVICE_HEALTH] (Android 14 is UPSIDE_DOWN_CAKE)
+     *
+     * Use [getMissingAndroidPermissions] to find out which of them are not granted.
      */
     fun hasAndroidPermissions(context: Context): Boolean {
-        // A permission is added only when the SDK is at or above its level and n1_2.d returns
+        // True only when nothing is missing, which includes SDK levels below 28, where no check
+        // applies.
+        return getMissingAndroidPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the names of the Android permissions that the sync needs at this SDK level and that
+     * are not granted. The list is empty exactly when [hasAndroidPermissions] returns true.
+     */
+    fun getMissingAndroidPermissions(context: Context): List<String> {
+        // A permission is kept only when the SDK is at or above its level and n1_2.d returns
         // false for it. For example, on SDK 33 the health foreground service permission (level 34)
         // is never looked at, so the result rests on the other three alone.
-        val permissionsToRequest = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !n1_2.d(context, Manifest.permission.ACTIVITY_RECOGNITION)
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACTIVITY_RECOGNITION)
-
+        return getRequiredAndroidPermissions().filterNot { permission ->
+            n1_2.d(context, permission)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !n1_2.d(context, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            !n1_2.d(context, Manifest.permission.FOREGROUND_SERVICE)
-        ) {
-            permissionsToRequest.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            !n1_2.d(context, Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-        ) {
-            permissionsToRequest.add(Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-        }
-        // True only when nothing was added, which includes SDK levels below 28, where no check
-        // applies.
-        return permissionsToRequest.isEmpty()
     }
 
     suspend fun hasHealthConnectPermissions(context: Context): Boolean {
         return RookSyncWorker.hasHealthConnectPermissions(context)
     }
 
-    fun requestAndroidPermissions(context: Context) {
-
-        // Unlike the check above, this lists every permission valid for the SDK level, whether
-        // granted or not.
+    // Lists every permission valid for the SDK level, whether granted or not. The check and the
+    // request both start from this list, so they agree on what the SDK level needs.
+    private fun getRequiredAndroidPermissions(): List<String> {
         val permissionsToRequest = mutableListOf<String>()
 
         // ACTIVITY_RECOGNITION permission (Android 10+ Q)
@@ -90,12 +81,31 @@
             permissionsToRequest.add(Manifest.permission.FOREGROUND_SERVICE_HEALTH)
         }
 
+        return permissionsToRequest
+    }
+
+    /**
+     * Starts the screen that requests the Android permissions of this SDK level.
+     *
+     * @param onlyMissing when true, only the permissions from [getMissingAndroidPermissions] are
+     * requested, and no screen is started if there are none. When false, all of them are
+     * requested, whether granted or not.
+     */
+    @JvmOverloads
+    fun requestAndroidPermissions(context: Context, onlyMissing: Boolean = false) {
+        val permissionsToRequest = if (onlyMissing) {
+            getMissingAndroidPermissions(context)
+        } else {
+            getRequiredAndroidPermissions()
+        }
+        if (onlyMissing && permissionsToRequest.isEmpty()) return
+
         val intent = Intent(context, RequestAndroidPermissionsActivity::class.java).apply {
             // Needed because the given Context may not be an Activity, and starting an activity
             // from outside one requires a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Sent as a String array under the PERMISSIONS key. On SDK below 28 the array is
-            // empty, but the activity is still started.
+            // Sent as a String array under the PERMISSIONS key. Without onlyMissing, the array is
+            // empty on SDK below 28, but the activity is still started.
             putExtra("PERMISSIONS", permissionsToRequest.toTypedArray())
         }
         context.startActivity(intent)
